When the coupon request succeeds but returns no items, the coupon screen does nothing. On the first load that leaves a blank list with no explanation. After a pull-to-refresh it is worse: the coupons from the earlier load stay on screen and can still be tapped and handed back to the order screen, even though the server no longer offers them.

An empty successful result should clear anything shown before, so that no stale coupon can be chosen. It should also tell the user that no coupons are available.

Today the handler's message 1 branch only fills the list when the response is successful and its result has a non-null, non-empty item list. In that case it replaces `list` and `adapter`, sets the adapter on `listView` and installs a click listener. The listener puts `list.get(position)` into the result under the key coupon and finishes with RESULT_OK. A comment right above the check says it plainly: a successful response with no items leaves the previous adapter and list in place. The field comment on `adapter` and `list` describes the same thing.

That choice works on a first load, but it fails after a refresh. Say the first load returns three coupons and a pull-to-refresh then returns success with an empty item list, perhaps because a coupon was used up or expired in the meantime. With the present lines the three rows stay visible and `list` still holds them. A tap on the second row still sends that stale Coupon back with RESULT_OK. The calling pay screen would then try to apply a coupon the server just said is not available. On a first load that is empty, or has a null result, the progress dialog is dismissed and the user sees an empty list with no message at all.

What I want is for an empty successful result to be treated as an answer in its own right. When the item check fails inside the success branch, I set `list` and `adapter` to null, call `setAdapter(null)` on the list view so the rows disappear, and clear the item click listener. I then show a short toast saying there are no usable coupons. The message uses the same Chinese wording style as the existing "正在加载..." text. I use a plain `Toast` rather than `showErrorToast(String)`, because an empty coupon list is not an error. The error toast stays reserved for `isSuccess()` being false and for message 5. This needs an import of `android.widget.Toast`.

I considered leaving the old rows visible and only showing the toast. But the stale-selection problem is the real harm here, so the data has to go as well, not just the message. I also considered keeping an empty adapter instead of null. Nulling both fields matches how they start out before any load, which keeps the states few. A null `list` then means that nothing can be picked.

There is one remaining window. A tap can already be queued on the main thread when a refresh result arrives and replaces or clears `list`. The listener reads the field when the tap is handled, not the list it was built with. So it could see null, or see a shorter new list where `position` is out of range. I add a guard at the top of `onItemClick` that returns without setting a result when `list` is null or `position` falls outside `0` to `list.size() - 1`. In that case the screen simply stays open, which is the right outcome when the coupon the user saw no longer exists.

Behaviour that stays the same: the non-empty path still builds a fresh adapter and listener exactly as before. The `isSuccess()` false path still calls `showErrorToast(response.getMsg())`. The default branch still turns the spinner off and shows the generic error. A failed request does not clear the list, which I think is correct. A network failure says nothing about which coupons are valid, so keeping the last good data is reasonable there. Both comments that describe the old "left in place" behaviour need rewording so they no longer contradict the code.

Two examples show the difference. First, a first load with result null. Today the dialog is dismissed and the list is blank and silent. With the change the list stays blank and a toast says there are no usable coupons. Second, a load of three items followed by a refresh with an empty item list. Today three rows remain and a tap at position 1 returns the old coupon. With the change the adapter is null, nothing renders, and no tap can produce a result.

The checkout test already builds this activity through Robolectric, so a test there is the natural place to pin this down. After feeding a successful response with an empty item list into the handler, `listView.getAdapter()` should be null and the activity should not be finishing. After a non-empty response followed by an empty one, the same should hold. The non-empty case should still return the tapped coupon with RESULT_OK.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,7 +43,8 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Both are replaced on each successful non-empty load; list is what item clicks index into.
+     * Both are replaced on each successful non-empty load and cleared to null when a successful
+     * load has no items; list is what item clicks index into.
      */
     private ListViewCouponAdapter adapter;
     private List<Coupon> list;
@@ -144,8 +146,8 @@
                     swipeToLoadLayout.setRefreshing(false);
                     CouponResponse response = (CouponResponse) msg.obj;
                     if (response.isSuccess()) {
-                        // A successful response with no items leaves the previous adapter and list
-                        // in place.
+                        // A successful response with no items clears the previous adapter and list,
+                        // so coupons from an earlier load can no longer be picked.
                         if (response.getResult() != null && response.getResult().getItems() != null && response
                                 .getResult().getItems().size() > 0) {
                             list = response.getResult().getItems();
@@ -154,6 +156,11 @@
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // A tap handled after a later load cleared or shortened the
+                                    // list picks nothing and leaves the screen open.
+                                    if (list == null || position < 0 || position >= list.size()) {
+                                        return;
+                                    }
                                     Intent i = new Intent();
                                     Bundle bundle = new Bundle();
                                     // Hands the tapped Coupon back as a serializable extra under
@@ -165,6 +172,12 @@
 
                                 }
                             });
+                        } else {
+                            list = null;
+                            adapter = null;
+                            listView.setAdapter(null);
+                            listView.setOnItemClickListener(null);
+                            Toast.makeText(UseCouponActivity.this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         showErrorToast(response.getMsg());
